A menu extra arrives with a description, but the item keeps it private and gives the screens no way to read it, so customers cannot be told what an extra contains. Let callers get the full description, and also a one-line version that fits a given number of characters, shortened between words where possible and visibly marked as shortened. A limit below one should be rejected.

The item already holds what is needed: `description` is a private final String field, next to `order` and `price`. What is missing is a way out. The product extras list sets the extra's name on a row and uses its price and image id, but it has no accessor to call for the description. An extra described as "Smoked bacon strips" therefore carries that text without the row being able to show it.

A plain getter covers a detail view, and I want it to return the text exactly as held. A list row is narrower, and a description written for a menu may well contain line breaks or run long. I could leave shortening to each screen, but then every caller would have to repeat the same whitespace and word-boundary handling. Putting it beside the getter keeps one rule. The limit stays a parameter, because the item has no idea how wide a row is, and a fixed constant here would be a guess about layout.

The short form first trims the text and collapses each run of whitespace to a single space, so a line break cannot split the row. If the result fits, it comes back without any mark. Otherwise one character is reserved for the ellipsis and the cut goes to the last space at or before that position. With "Smoked bacon strips", which is 19 characters, a limit of 19 returns it whole. A limit of 15 gives "Smoked bacon…", and so does 13, where the result fills the limit exactly. At 12 the second word no longer fits beside the ellipsis, so the result is "Smoked…".

A first word longer than the limit has no space to cut at, so it is cut inside the word: a limit of 4 gives "Smo…". In that branch I step back one position if the cut would separate a surrogate pair, since half an emoji renders as garbage. A limit of 1 leaves only the ellipsis for any longer text, and an empty description stays empty at every valid limit. Zero or a negative limit cannot hold even the ellipsis, so I throw IllegalArgumentException instead of returning something longer than the caller asked for.

Tests should pin the limits 19, 15, 13, 12 and 4 above, a description with a line break and doubled spaces, a pair of surrogates at the cut, an empty description, and the rejection of 0. They should also confirm that the full getter leaves whitespace alone. `getImageId` and `getName` stay as they are, so rows that use them are unaffected. One thing still has to be checked: if items are ever kept in storage through Java serialisation, new public methods can alter the computed class version, which would matter for data saved earlier.

@@ -25,6 +25,8 @@
     private final long posSystemId;
     private final String name;
     private final long imageId;
+    // Marks a description that was cut to fit; counts as one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
     private final String description;
     private final int order;
     private final double price;
@@ -70,6 +72,34 @@
         return imageId;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description on one line, at most maxLength characters long. A longer text is cut
+     * between words where possible and ends in an ellipsis.
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at end still leaves room for the whole word before it.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The first word alone is too long; do not split a surrogate pair inside it.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getName() {
         return name;
     }
